Tapping the delete icon on a saved note sends the deletion straight away, with no chance to back out. A stray tap on a small icon is enough to lose text the user wrote themselves. Please have the notes screen ask first. The question should quote the text of the note concerned, so the user can tell which one is about to go, and should read cleanly when a note has no text. Only an explicit confirmation may delete; backing out must leave the note and the list untouched. This should hold wherever a note can be deleted on this screen.

Every delete icon on this screen has a click listener whose whole body is a call to deleteMyNote with the item's test id. That method sends the id as note_id and, on success, reloads the current subject. Nothing stands between the tap and the request, so one misplaced finger costs the user a note. What is at stake is text they wrote, not something the app can rebuild from its question data, so a question beforehand is worth one extra tap.

I want the question asked between the listener and deleteMyNote, in a small method of its own. I could put the dialog inside deleteMyNote, but that method's job is the request and the reload, and it only knows a number. To quote the note I need its text, and the listeners are where both the id and the text are at hand. An undo after the fact would be kinder still, but it needs either a delayed request or a way to restore a note on the server, and I have no grounds to assume the latter exists.

The dialog is a plain AlertDialog with hard-coded Chinese strings. Its title asks whether to delete this note, its message is the note's own text, and the buttons read 删除 and 取消. The positive button calls deleteMyNote with the id it was given. The negative button has a null listener, which simply closes the dialog. The platform's default is that back or a tap outside also closes it, and neither path touches the request, so the list is not reloaded either.

Take a question with test id 42 and the note "复习公式". Today a tap on its icon runs deleteMyNote(42) at once. With the change the same tap shows 确定要删除这条笔记吗？ with 复习公式 beneath it, and deleteMyNote(42) runs only after 删除; 取消 sends nothing. Now take a note that is null or "   ". Today it is deleted just as directly. Afterwards the message is left unset, because the note is null or its trimmed text has length 0, so the user sees the title and two buttons rather than an empty block in between.

Timing needs some care. The flat list adapter looks its item up by position when the tap happens, and a reload may finish while the question is still open. If the confirm button looked the position up again, it could delete a different note from the one quoted. So I read the item once at tap time and hand its id and text over together. The id is final and the dialog keeps it, so what is quoted is what gets deleted, whatever the list does in the meantime.

Three adapters carry a delete icon: the sectioned one, the flat one by time, and the one over a list of questions. I route all three through the question, since leaving one out would give the same icon two behaviours. Two comments beside those listeners also need mending: one says the test id goes to deleteMyNote, the other that the click deletes whatever sits at the index, and after this the click only asks. The description of deleteMyNote itself stays true, because its body is untouched.

Nothing changes for code outside the fragment. TabActivity obtains it through NoteFragment.newInstance(), and the new method is private. One thing still to check is rotation with the dialog open: the dialog probably goes away with its activity, leaving the note in place, which is the safe outcome. I would rather not add state to bring the question back for such a rare moment.

A test should pin down that a tap alone sends no delete request, that 取消 and back send none either, and that 删除 sends exactly one with the tapped note's test id as note_id. It should also cover a note with text, a null note and a blank one, and a list that is refilled while the dialog is open, where the id must still be the original one.

@@ -11,7 +11,9 @@
 package com.tornetec.android.ui.center.tab;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -393,6 +395,31 @@
     }
 
     /**
+     * Asks before a note is deleted, quoting its text so the user can tell which note is meant.
+     * Only the confirm button goes on to deleteMyNote; cancelling, pressing back or tapping
+     * outside sends no request and leaves the list as it is.
+     */
+    private void confirmDeleteMyNote(final int id, String note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确定要删除这条笔记吗？");
+        // A note without text gets the title alone instead of an empty message block.
+        if (note != null && note.trim().length() != 0) {
+            builder.setMessage(note);
+        }
+        // id was read when the icon was tapped, so a reload while the dialog is open cannot
+        // change which note is deleted.
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMyNote(id);
+            }
+        });
+        // With a null listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Sends the given id as note_id together with the user's guid and id. On success it reloads
      * subject po in the current grouping mode, so the list reflects the deletion; the response
      * body is not used.
@@ -515,11 +542,12 @@
                             ProblemDetailActivity.startActivity(mContext, mParams);
                         }
                     });
-                    // Passes the question's test id to deleteMyNote, which sends it as note_id.
+                    // Asks first; once confirmed, the question's test id goes to deleteMyNote,
+                    // which sends it as note_id.
                     ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteMyNote(mQuestion.getTest_id());
+                            confirmDeleteMyNote(mQuestion.getTest_id(), mQuestion.getNote());
                         }
                     });
                     holder.llItem.addView(mLinearLayout);
@@ -620,11 +648,12 @@
             holder.mIvImg.setImageURI(Uri.parse(data.get(position).getImg()));
             holder.mTvDate.setText(data.get(position).getTime());
             // The click looks up data at tap time using the position captured in this bind, so it
-            // deletes whatever item then sits at that index.
+            // asks about whatever item then sits at that index and deletes that one if confirmed.
             holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteMyNote(data.get(position).getTest_id());
+                    ItemTabByTime.Results item = data.get(position);
+                    confirmDeleteMyNote(item.getTest_id(), item.getNote());
                 }
             });
 
@@ -690,7 +719,8 @@
             holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteMyNote(data.get(position).getTest_id());
+                    ItemTab.Results.Question item = data.get(position);
+                    confirmDeleteMyNote(item.getTest_id(), item.getNote());
                 }
             });
 
